Sending a Message again while it is still queued upsets the whole queue. The second send changes the due time of the first, so the first delivery comes too early or too late, and unrelated messages behind it can be held up well past their own due time. If the second send goes through another Handler, the first Handler loses its delivery. Every send should be delivered at its own time and to the Handler it was sent through, and the message should carry that delivery's due time when it is handled. Messages sent only once must behave as before.

MessageQueue keeps a list of Message objects and relies on that list being sorted by `when`. The due time, however, lives on the message itself: enqueue writes `msg.when` and `msg.sequence`, then searches backwards from the end of the list for the insertion point. Nothing stops a caller from sending a message that is already in the list. In that case the write changes the sort key of an element that is already placed, and that element does not move.

A small example shows the damage. Message A is queued for time 100 and message B for time 200, and then A is sent again for time 5000. The write turns the first A into a message due at 5000. The search finds that B, at 200, is not later than 5000, so A is appended and the list reads A, B, A. At time 100, next() looks at the head, computes a wait of 4900 and sleeps. B is due at 200 but comes out only around 5000, after the first A.

The opposite order fails as well. With B due at 200 and A due at 5000, sending A again for time 100 overwrites the 5000 with 100. The search then compares 100 with 100, finds nothing later and appends, so the list reads B, A, A. Nothing is delivered at 100. At 200 B comes out, and both sends of A follow immediately: one is 100 milliseconds late and the other is 4800 milliseconds early.

The handler has the same weakness. Both remove and has compare `it.target`, and loop() dispatches to `msg.target`, so all three read the message's current target. Handler calls enqueue without passing itself, so it probably stores itself in `target` beforehand. Sending one message through two handlers would therefore send both deliveries to the second handler, and the first handler could neither find nor remove its own send.

The cause is that facts about a single send are stored on an object that several sends can share. I want the queue to own those facts. Each send becomes a small Delivery object that holds the message, its due time, its sequence number and the target read at the moment of enqueueing. The list holds deliveries, so a later send cannot disturb an earlier one. In the first example the list becomes A at 100, B at 200, A at 5000, and each comes out at its own time. In the second it becomes A at 100, B at 200, A at 5000 too, because the search now compares against the true 5000 and 200.

I considered two other ways. Enqueue could refuse a message that is already queued, but today such a send is accepted and returns true, so a caller that resends would start to fail where it now gets two deliveries. Enqueue could also take the old entry out and insert the message once at the new time, but that silently drops a send. Copying the message would keep the sends apart, but the handler would then receive a different object from the one that was sent, and the copy would depend on every field that Message has. Keeping a separate record changes neither the number of deliveries nor the object that is handed over.

Some code may read `msg.when` or `msg.sequence`, so I keep writing both at enqueue time. I also write them again just before next() returns, from the delivery that is about to be handled. Without that second write, the handler in the first example would receive A at time 100 with 5000 in `when`. Both writes happen while the queue's lock is held, so they cannot interleave with an enqueue from another thread. For a message sent once, the second write stores the same values again.

next() has to return the delivery and not only the message, because loop() needs the target that belongs to this send. MessageQueue is internal, and the use I know of outside the loop is Handler calling enqueue, remove, has and uptimeMillis, whose signatures all stay the same. I leave `msg.target` itself alone; loop() simply stops depending on it.

One limit remains on purpose. `what` and any other content are still shared between the sends, since it is the same object. remove and has therefore go on comparing the message's current `what`, which is also the value the handler will receive. When one handler has sent the message twice, remove still takes out both sends. Ties keep their order, because the search still stops at an entry with an equal due time.

Tests should pin down both examples by checking the order of deliveries and that B is not held back. They should also check `msg.when` inside the handler for each delivery of A. A further case should send one message through two handlers, and check that each handler receives it once and that removing it for one leaves the other's send queued. Finally, two different messages with the same due time should still arrive in the order they were sent.

@@ -35,37 +35,57 @@
         fun loop() {
             val me = myLooper() ?: throw RuntimeException("No Looper; Looper.prepare() wasn't called on this thread.")
             while (true) {
-                val msg = me.queue.next() ?: return
-                msg.target.dispatchMessage(msg)
+                val delivery = me.queue.next() ?: return
+                delivery.target.dispatchMessage(delivery.msg)
             }
         }
     }
 }
 
-/** Messages ordered by due time, then by the order they were sent. */
+/**
+ * Messages ordered by due time, then by the order they were sent. The same message may be sent
+ * again while it is still queued; each send is a [Delivery] of its own.
+ */
 internal class MessageQueue {
+    /**
+     * One send of [msg]. The due time and the handler are kept here and not read back from the
+     * message, because a later send of the same message overwrites them there.
+     */
+    class Delivery(val msg: Message, val `when`: Long, private val sequence: Long) {
+        /** The handler this send was made through. */
+        val target: Handler = msg.target
+
+        /** Writes the due time and sequence number of this send into [msg]. */
+        fun stamp() {
+            msg.`when` = `when`
+            msg.sequence = sequence
+        }
+    }
+
     private val lock = Object()
-    private val messages = ArrayList<Message>()
+    private val messages = ArrayList<Delivery>()
     private var sequence = 0L
     private var quitting = false
 
     fun enqueue(msg: Message, `when`: Long): Boolean = synchronized(lock) {
         if (quitting) return false
-        msg.`when` = `when`
-        msg.sequence = sequence++
+        val delivery = Delivery(msg, `when`, sequence++)
+        delivery.stamp()
         var index = messages.size
         while (index > 0 && messages[index - 1].`when` > `when`) index--
-        messages.add(index, msg)
+        messages.add(index, delivery)
         lock.notifyAll()
         true
     }
 
+    /** Drops every queued send made through [handler] whose message has this [what]. */
     fun remove(handler: Handler, what: Int) = synchronized(lock) {
-        messages.removeAll { it.target === handler && it.what == what }
+        messages.removeAll { it.target === handler && it.msg.what == what }
     }
 
+    /** Whether a send made through [handler] is queued whose message has this [what]. */
     fun has(handler: Handler, what: Int): Boolean = synchronized(lock) {
-        messages.any { it.target === handler && it.what == what }
+        messages.any { it.target === handler && it.msg.what == what }
     }
 
     fun quit() = synchronized(lock) {
@@ -74,8 +94,11 @@
         lock.notifyAll()
     }
 
-    /** Blocks until the first message is due; null once the queue quits. */
-    fun next(): Message? {
+    /**
+     * Blocks until the first delivery is due; null once the queue quits. The message of the
+     * returned delivery carries the due time of that delivery, even if it was sent again since.
+     */
+    fun next(): Delivery? {
         synchronized(lock) {
             while (true) {
                 if (quitting) return null
@@ -87,6 +110,7 @@
                 val wait = head.`when` - uptimeMillis()
                 if (wait <= 0) {
                     messages.removeAt(0)
+                    head.stamp()
                     return head
                 }
                 lock.wait(wait)
